List rows always show the item's own title as it is stored, so screens that want a numbered list or a title decorated from the row's position have to build a second list of items just for display. Rows should be able to take an optional way to derive the displayed title from the item and its index. Existing callers that pass no such option must see no change.

Today `invoke` looks up the `ListItem` for the given index and passes `listItem.title` straight to `ListItemUtils.itemRow` as the row text. Nothing between the lookup and the draw can shape that string. The class already receives everything else from its creator: the list, the style and four actions. So a display rule that depends on the item or on its position, such as numbering, has nowhere to go except into the data.

I want an optional formatter, held next to the other captured values. It receives the item and the row index and returns the text to show. The file already imports and uses `kotlin.jvm.functions.Function2` for the row content, so I use `Function2` for the formatter too. That needs no new import and no new type. I keep the six-argument constructor with its exact signature, because callers probably construct the class directly. It now delegates to a new seven-argument constructor and passes null for the formatter. Null means "use the title as is", so existing rows render exactly as before. I considered letting the formatter rewrite the `ListItem` itself. I rejected that because `ItemContentLambda` receives the item and may depend on its fields. Only the displayed title should change.

There are two edge cases. First, the formatter may return null. In that case I fall back to `listItem.title` rather than handing itemRow a null title. Second, it may return something that is not a `String`. I call `toString()` on the result, so the formatter can return a number or another object. The index I pass is the same `i` used for `$items.get(i)`, boxed with `Integer.valueOf`, so the formatter sees exactly the row being drawn. The skip logic still keys on the modifier and index flags and on bits 128 and 1. A new formatter arrives with a new lambda instance, the same way new actions arrive today, so I leave that logic alone. The comment beside the `itemRow` call says the item's title is forwarded. That becomes inaccurate, so I reword it to "the row's title".

Consider an item titled "Milk" at index 2. With the current code, and with the new code when no formatter is given, the row text is "Milk". With a formatter that returns the index plus one, then ". ", then the title, the row text becomes "3. Milk". If that formatter returns null for some item, the row shows "Milk" again. Out-of-range indices still throw from `List.get` before the formatter runs, since the lookup is unchanged.

A test should build the lambda with each constructor and capture the title passed to itemRow. The six-argument form must give the raw title. A formatter must receive the item and the boxed index and have its result used. A null result must fall back to the original title.

@@ -17,8 +17,16 @@
     public final ValueTransformer $secondaryAction;
     public final ValueTransformer $tertiaryAction;
     public final ValueTransformer $trailingAction;
+    // Optional: receives the item and its index and returns the title to display; null keeps
+    // the item's own title.
+    public final Function2 $titleFormatter;
 
     public ListItemsLambda(List list, ListItemStyle listItemStyle, ValueTransformer valueTransformer, ValueTransformer valueTransformer2, ValueTransformer valueTransformer3, ValueTransformer valueTransformer4) {
+        this(list, listItemStyle, valueTransformer, valueTransformer2, valueTransformer3, valueTransformer4, null);
+    }
+
+    public ListItemsLambda(List list, ListItemStyle listItemStyle, ValueTransformer valueTransformer, ValueTransformer valueTransformer2, ValueTransformer valueTransformer3, ValueTransformer valueTransformer4, Function2 function2) {
+        this.$titleFormatter = function2;
         this.$items = list;
         this.$style = listItemStyle;
         this.$primaryAction = valueTransformer;
@@ -48,12 +56,21 @@
             ListItem listItem = (ListItem) this.$items.get(i);
             composer.startReplaceGroup(1225626171);
             String str = listItem.title;
+            // The optional formatter may replace the displayed title; a null result keeps the
+            // item's own title.
+            Function2 titleFormatter = this.$titleFormatter;
+            if (titleFormatter != null) {
+                Object formatted = titleFormatter.invoke(listItem, Integer.valueOf(i));
+                if (formatted != null) {
+                    str = formatted.toString();
+                }
+            }
             ValueTransformer trailingAction = this.$trailingAction;
             ValueTransformer primaryAction = this.$primaryAction;
             ValueTransformer secondaryAction = this.$secondaryAction;
             ValueTransformer tertiaryAction = this.$tertiaryAction;
             Function2 content = IntUtils.composableLambda(1267035327, new ItemContentLambda(listItem, primaryAction, secondaryAction, tertiaryAction, trailingAction, (byte) 1), composer);
-            // Only the modifier's flag bits (mask 14) are forwarded, together with the item's
+            // Only the modifier's flag bits (mask 14) are forwarded, together with the row's
             // title.
             ListItemUtils.itemRow(modifier, this.$style, str, null, false, null, content, composer, i2 & 14 | 1572864);
             // Closes the replace group opened above, so the two calls must stay paired.
